Saving a signature fails silently. If storage permission was refused when the screen opened, pressing Save writes nothing and shows nothing, and the screen just stays open. A failed JPEG write is equally silent, and the SVG is still attempted afterwards. One save also produces a JPEG and an SVG whose names can differ, so the pair cannot be matched.

Save should ask for the permission again when it is missing and finish the save once it is granted. It should tell the user when the signature could not be written. It should write both files under one shared name before the screen closes.

Today the Save button's click handler takes the pad's bitmap and calls addJpgSignatureToGallery. If that returns true, it puts the JPEG's URI under "url", sets RESULT_OK and calls finish. Then, unconditionally, it calls addSvgSignatureToGallery. Both gallery methods swallow their IOException with printStackTrace and return false, so any failure is invisible to the user. The permission check happens only in onCreate. If the user refuses there, onRequestPermissionsResult shows a toast and nothing else ever asks again. Every later press of Save goes straight to a FileOutputStream on the public Pictures folder, which will almost certainly throw, and the button appears to do nothing.

There are three related weaknesses in this one flow. The first is the missing permission at save time. The second is the absence of feedback when the JPEG cannot be written. The third is the ordering and naming of the two files. The SVG is written after finish has been requested, and it is written even when the JPEG failed. Each gallery method reads System.currentTimeMillis on its own. Suppose the JPEG write starts at 1500000000123 and the SVG name is computed a millisecond or more later. The user then gets Signature_1500000000123.jpg next to Signature_1500000000124.svg, and nothing links the two. The code's own comment in addSvgSignatureToGallery already admits this.

I want a single save routine for the button. It reads the timestamp once and builds one base name such as Signature_1500000000123. It writes the JPEG as that name plus ".jpg". If that fails, it shows a toast and returns, so no result is set and the activity stays open. If the JPEG succeeds, it writes the SVG as the same name plus ".svg" and only then sets the result and finishes. The SVG is a companion copy. A failure there is printed but does not cancel a JPEG that has already been written and scanned, because the caller only ever receives the JPEG URI. A JPEG failure no longer triggers an SVG attempt, which is a deliberate change in behaviour.

For the permission, the Save handler checks the permission first. If it is missing, the handler remembers that a save is pending, issues the same requestPermissions call with REQUEST_EXTERNAL_STORAGE, and returns. onRequestPermissionsResult then decides whether the request was granted, as before from the first entry only, since PERMISSIONS_STORAGE holds one permission. It clears the pending flag in every case. On refusal it shows the same "Cannot write images to external storage" toast as today. On a grant with a pending save it runs the save. The startup request keeps its current toast-only behaviour, because the pending flag is false for that request.

I considered reusing verifyStoragePermissions inside the click handler. It is static, takes an Activity and returns nothing, so the handler would still have to check the permission separately to know whether to wait. A small instance method that returns whether the permission is held is clearer. The handler then calls requestPermissions directly with the same arguments verifyStoragePermissions uses. I am leaving verifyStoragePermissions itself as it is, because it is public and may be used elsewhere.

The permission dialog creates a real edge case. If the activity is recreated while the answer is outstanding, for example after a rotation, the result is delivered to a fresh instance whose pending flag would be false. The save would then be lost silently, which is the very problem I am fixing. So the flag goes into the instance state under its own key and is read back at the top of onCreate. onCreate also calls verifyStoragePermissions on every creation. If a pending save was restored, a request is already in flight, so in that case the startup request is skipped rather than stacked on top. The pad probably restores its own drawing across recreation, which is what the resumed save reads.

The JPEG and SVG writing bodies move into two private helpers that take the target File and throw IOException. The JPEG helper keeps the existing sequence: write through saveBitmapToJPG, assign fieldUrl only after success, then scan the file. The SVG helper keeps the existing stream handling and the scan. The public addJpgSignatureToGallery and addSvgSignatureToGallery stay, with their names, signatures and return values unchanged. They still compute their own timestamped file and call the helpers. A caller or test that uses them directly gets the same files and the same true or false as today. Only their comments change: the SVG one now says that the Save button, unlike this method, shares the base name.

saveBitmapToJPG has two problems that would undermine the new failure reporting. It ignores the boolean returned by Bitmap.compress, so a failed encode counts as success and returns a URI to an empty file. It also leaks the stream if compress throws. I wrap the compress in try/finally so the stream always closes. A false result now becomes an IOException naming the file. The white-background copy and quality 80 stay exactly as they are.

getAlbumStorageDir logs "Directory not created" on every save after the first, because mkdirs returns false for an existing folder. That log line is the only diagnostic on the failure path, so noise there hides the real case. I call mkdirs only when the folder is not already a directory. The log then means the folder really could not be made. The method still returns the File regardless, so its public contract is unchanged, and the write that follows reports the failure. The album name "SignaturePad" appears twice today and a third time in the new routine, so it becomes a single constant with the same value. The folder path does not change.

The fieldUrl comment says it is set only by addJpgSignatureToGallery and read by the save handler. Both statements become false, so I reword it: it is set after any successful JPEG write and read when the result is built. The header comment describes the permission as having "the only effect" of a toast, and says nothing about how the SVG and JPEG are named. I rewrite it to describe the shared base name, the renewed request on Save, and the toast on failure.

Here is how two inputs behave before and after. With the permission granted, pressing Save at 1500000000123 writes Signature_1500000000123.jpg. "url" is set to its file URI, the activity finishes, and the SVG is written afterwards under whatever millisecond it reads. After the change, both files are Signature_1500000000123.jpg and Signature_1500000000123.svg, written before finish, and "url" is the same JPEG URI. With the permission refused at startup, pressing Save today throws inside the JPEG write, prints a stack trace, tries the SVG and fails again, with no visible effect. After the change, the permission dialog appears. Granting it saves and finishes. Refusing it shows the existing toast, and the activity stays open with the signature intact.

A caller launching this activity, such as the signature field widget, still receives RESULT_OK with "url" holding a file URI. Nothing about that extra changes. A test should pin several things. A successful Save produces a JPEG and an SVG with identical base names and finishes with that JPEG's URI. A failing JPEG write leaves the activity unfinished, sets no result, and creates no SVG. Save without the permission finishes nothing until the permission is granted and then saves. A pending save restored from instance state is carried out by the permission callback. Existing tests that drive Save probably need the storage permission granted first, or the click now waits for a grant.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature and saves it as a JPEG and as an SVG in a "SignaturePad" folder
- * under the public Pictures directory. Each saved file is announced to the media scanner.
- * Write-storage permission is requested when the activity is created; if it is refused, the only
- * effect is a toast. A successful JPEG save puts that file's URI into the result under "url" and
- * finishes the activity. The Clear and Save buttons are enabled or disabled by the pad's signing
- * callbacks.
+ * under the public Pictures directory. Both files of one save share the same base name, and each
+ * saved file is announced to the media scanner. Write-storage permission is requested when the
+ * activity is created; if it is refused, a toast says so. Pressing Save without the permission
+ * asks for it again and completes the save once it is granted. A successful save puts the JPEG's
+ * URI into the result under "url" and finishes the activity; if the JPEG cannot be written, a
+ * toast is shown and the activity stays open. The Clear and Save buttons are enabled or disabled
+ * by the pad's signing callbacks.
  */
 package com.talvidor.crmv.activity;
 
@@ -40,10 +42,17 @@
     private Button mSaveButton;
     private Button mReturnButton;
     /**
-     * URI of the last JPEG written; it is set only by a successful addJpgSignatureToGallery call
-     * and is read by the save handler.
+     * URI of the last JPEG written; it is set only after a JPEG has been written successfully,
+     * either by a save or by addJpgSignatureToGallery, and is read when the result is built.
      */
     private Uri fieldUrl;
+    /**
+     * True while a save waits for the storage permission; onRequestPermissionsResult carries the
+     * save out once the permission is granted. It survives recreation of the activity.
+     */
+    private boolean mSavePending;
+    private static final String STATE_SAVE_PENDING = "save_pending";
+    private static final String ALBUM_NAME = "SignaturePad";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -52,9 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         // The request is asynchronous and the layout loads at once; the answer arrives in
-        // onRequestPermissionsResult.
-        verifyStoragePermissions(this);
+        // onRequestPermissionsResult. While a save is waiting for that answer the request is
+        // already in flight, so it is not made a second time.
+        if (!mSavePending) {
+            verifyStoragePermissions(this);
+        }
         setContentView(R.layout.layout_signature);
 
         mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
@@ -92,17 +107,15 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                // If the JPEG save fails, no result is set and the activity stays open.
-                if (addJpgSignatureToGallery(signatureBitmap)) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("url", fieldUrl.toString());
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                if (!hasStoragePermission()) {
+                    // Without the permission every write would fail, so ask again and let
+                    // onRequestPermissionsResult finish the save once the user answers.
+                    mSavePending = true;
+                    ActivityCompat.requestPermissions(SignatureActivity.this, PERMISSIONS_STORAGE,
+                            REQUEST_EXTERNAL_STORAGE);
+                    return;
                 }
-                // finish() does not return early, so the SVG write runs whether or not the JPEG
-                // save succeeded.
-                addSvgSignatureToGallery(mSignaturePad.getSignatureSvg());
+                saveSignature();
             }
         });
 
@@ -118,21 +131,83 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Only the first result is checked, and PERMISSIONS_STORAGE holds a single permission.
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted and counts as a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean resumeSave = mSavePending;
+            mSavePending = false;
+            if (!granted) {
                 Toast.makeText(this, "Cannot write images to external storage",
                         Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (resumeSave) {
+                saveSignature();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    /**
+     * Writes the current signature as a JPEG and an SVG that share one base name. On success the
+     * JPEG's URI is returned under "url" and the activity finishes; if the JPEG cannot be written,
+     * no result is set, a toast is shown and the activity stays open.
+     */
+    private void saveSignature() {
+        File album = getAlbumStorageDir(ALBUM_NAME);
+        // The timestamp is read once, so the JPEG and the SVG of this save can be matched.
+        String baseName = String.format("Signature_%d", System.currentTimeMillis());
+        try {
+            writeJpgSignature(mSignaturePad.getSignatureBitmap(), new File(album, baseName + ".jpg"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save the signature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The SVG is a companion copy; if it cannot be written the JPEG result still stands.
+        try {
+            writeSvgSignature(mSignaturePad.getSignatureSvg(), new File(album, baseName + ".svg"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("url", fieldUrl.toString());
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void writeJpgSignature(Bitmap signature, File photo) throws IOException {
+        saveBitmapToJPG(signature, photo);
+        // fieldUrl is assigned only after the write succeeds, so a failed save leaves the
+        // previous value in place.
+        fieldUrl = Uri.fromFile(photo);
+        scanMediaFile(photo);
+    }
+
+    private void writeSvgSignature(String signatureSvg, File svgFile) throws IOException {
+        OutputStream stream = new FileOutputStream(svgFile);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(signatureSvg);
+            writer.close();
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        scanMediaFile(svgFile);
     }
 
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the folder already exists, so this log line appears on
-        // every save after the first; the File is returned either way.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the folder already exists, so it is only tried when the
+        // folder is missing; the log line then means the folder really could not be made. The
+        // File is returned either way and a write into it reports the failure.
+        if (!file.isDirectory() && !file.mkdirs()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -146,8 +221,14 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // A failed encode would otherwise leave an empty file that looks like a saved one.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not compress signature to " + photo);
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     public boolean addJpgSignatureToGallery(Bitmap signature) {
@@ -155,13 +236,9 @@
         try {
             // The name carries the current time in milliseconds, so repeated saves create new
             // files rather than overwriting older ones.
-            File photo = new File(getAlbumStorageDir("SignaturePad"),
+            File photo = new File(getAlbumStorageDir(ALBUM_NAME),
                     String.format("Signature_%d.jpg", System.currentTimeMillis()));
-            saveBitmapToJPG(signature, photo);
-            // fieldUrl is assigned only after the write succeeds, so a failed save leaves the
-            // previous value in place.
-            fieldUrl = Uri.fromFile(photo);
-            scanMediaFile(photo);
+            writeJpgSignature(signature, photo);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,26 +258,22 @@
     public boolean addSvgSignatureToGallery(String signatureSvg) {
         boolean result = false;
         try {
-            // The timestamp is read again here, so the SVG name can differ from the JPEG saved
-            // just before it.
-            File svgFile = new File(getAlbumStorageDir("SignaturePad"),
+            // This method reads its own timestamp; a save through the Save button instead gives
+            // the SVG the same base name as its JPEG.
+            File svgFile = new File(getAlbumStorageDir(ALBUM_NAME),
                     String.format("Signature_%d.svg", System.currentTimeMillis()));
-            OutputStream stream = new FileOutputStream(svgFile);
-            try {
-                OutputStreamWriter writer = new OutputStreamWriter(stream);
-                writer.write(signatureSvg);
-                writer.close();
-                stream.flush();
-            } finally {
-                stream.close();
-            }
-            scanMediaFile(svgFile);
+            writeSvgSignature(signatureSvg, svgFile);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
         }
         return result;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0])
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
